The handling of the quotation reply is hard to follow and repeats itself. It sits inside the task's onPostExecute under a nested switch, two catch blocks do the same thing, the list adapter is bound in two places, and each column of every row is looked up several times with the empty-element check written twice. I would like this handling split into small, readable pieces: turning a row into a Quotation, reading one column value, and showing the result. What the user sees must stay exactly as it is today, including which toast appears and when the list is cleared.

Today onPostExecute does everything for a GetQuotation result inline, under a switch on en that has a single case. It dismisses the dialog, opens a try, branches on a null result, creates a fresh ListQuotation, casts the reply, takes property 1 as the diffgram, and compares its text with "anyType{}". If the diffgram is empty, it binds an empty QuotationListAdapter. Otherwise it walks every row of the first table. For each row it loops over NetworkUtils.Quotationparams by index and fills a Quotation through three separate calls to setQuotationList. After that a second binding of the adapter runs when the list is non-empty, and a short toast runs otherwise. The whole thing is wrapped in a catch for IllegalArgumentException followed by a catch for Exception, and both do nothing but printStackTrace.

Several things repeat. The row loop indexes NetworkUtils.Quotationparams[j] four times per column and calls objSQLRows.getProperty twice for the same column. It calls setQuotationList in three branches, and two of those pass the same empty string. The "anyType{}" comparison appears once for the diffgram and once per column. The adapter binding line appears twice, under conditions you have to combine in your head to see when each fires. The two catch clauses behave the same, so the first one only adds noise. The check ListQuotation != null can never be false, because the list is assigned just above it.

I plan to pull this apart along the lines of what the code actually does. A static readQuotation(SoapObject row) builds one Quotation by iterating the column names with an enhanced for loop and calling setQuotationList once per column. A static getColumnValue(SoapObject row, String column) returns "" when the column is missing or renders as anyType{}, and otherwise returns its text. A small isEmptyElement holds the "anyType{}" comparison so the diffgram check and the column check share it. A fragment method, showQuotationList(Object result), holds the UI side: the toasts, the adapter binding and the single catch. onPostExecute then just dismisses the dialog and calls showQuotationList in the GetQuotation case.

I considered a larger move that would return a fully parsed list from one helper and let the caller decide everything. The trouble is the difference between an empty diffgram and a non-empty diffgram whose table has no rows. In the first case the present code binds an empty adapter, which clears any earlier list. In the second it binds nothing and only shows the toast. A helper that returns just a list would lose that distinction. So the diffgram inspection stays in showQuotationList, and I keep a boolean emptyDiffGram to drive the single binding.

The single binding condition is emptyDiffGram || ListQuotation.size() > 0, and the toast condition is ListQuotation.size() == 0. Checking the three cases against the present lines: an empty diffgram used to bind and then toast, and it still binds and then toasts in that order. A table with rows used to bind once after the loop, and it still does. A non-empty diffgram with zero rows used to skip both bindings and toast, and it still does. The redundant null check on ListQuotation goes away because the assignment is right above it.

Exception behaviour needs care, because the catch is the only error handling. In readQuotation the valueOf call still comes before the column is read. A name in Quotationparams that is not a constant of enumQuotationList therefore still throws IllegalArgumentException before anything is set for that column. It propagates out of the row loop, is caught by the one catch (Exception ex) in showQuotationList and printed, and no adapter is bound. That matches the present path, where the IllegalArgumentException branch printed and the binding after the loop never ran. ListQuotation is still replaced by a fresh list before parsing starts. So after such a failure the field holds a partial list, just as it does now.

I keep the null-result branch inside the try as well. Today that toast sits inside the try, so a failure in Toast.makeText, for instance a null context after the fragment detaches, is printed rather than crashing. Moving the null check outside the try would quietly change that. The branch returns early from inside the try instead of nesting the whole parse under an else.

getColumnValue keeps the shape of the current column check. If hasProperty is false it returns "". Otherwise it fetches the property once, tests whether its text is "anyType{}", and returns either "" or the property's text. The current code calls getProperty and toString twice. Fetching once gives the same value and behaves the same if the property's value is null, since toString would throw a NullPointerException in both cases and the catch would print it. isEmptyElement calls toString on its argument rather than using String.valueOf. A null diffgram therefore still throws at the same point instead of being read as "null" and going down a different branch.

The enhanced for loop over NetworkUtils.Quotationparams depends on it being an array of String. That is probably so, because the present code reads .length, indexes it, and passes elements straight to valueOf and hasProperty, which both take a String. The order of columns is unchanged, so setQuotationList receives the same sequence of calls as before.

setQuotationList keeps its public static signature and its switch untouched. QuotationAddItemActivity calls it with valueOf of a Quotationparams entry, a Quotation and a string from its own reader, so that call keeps compiling and behaving as it does. The new helpers are private to this class, and the fragment's public surface does not change. HomeActivity still constructs it the same way, and the test still sees it as the fragment behind the quotations menu item.

Two examples. First, a reply whose diffgram has one table with one row, where EnquiryNo is Q-12, Remarks renders as anyType{}, and JobOrderNo is absent because the left outer join found no job order. Under the present lines the row becomes a Quotation with EnquiryNo "Q-12", Remarks "" and JobOrderNo "". The list of size 1 is bound and no toast appears. Under the new lines readQuotation gives the same three values through getColumnValue, emptyDiffGram is false, the size is 1, the adapter is bound once and no toast appears.

Second, a reply whose diffgram is anyType{}. Today the empty adapter is bound, the size check fails, and a short "No Record Found" toast appears. With the new code emptyDiffGram is true, so the empty adapter is bound, and the size is 0, so the same short toast appears. A null result shows the long "No Record Found." toast in both versions.

A few comments now describe the wrong place. The note in onCreateView about onPostExecute writing to list_Items, the doInBackground note about where a null result is reported, and the task's class comment all need to name showQuotationList. The comments that explain the diffgram layout, the anyType{} rendering and the omitted null columns move with their code.

A test should pin down the three cases: an empty diffgram binds an empty adapter and toasts, a non-empty diffgram with a zero-row table only toasts, and a populated table binds once. It should also check that a row with a missing column and a row with an anyType{} column both yield "" for that field. Finally, an unknown name in the column list should leave the adapter unbound rather than crash.

@@ -62,8 +62,8 @@
         sharedPreferences = getActivity().getSharedPreferences("LoginDtls", Context.MODE_PRIVATE);
         list_Items = view.findViewById(R.id.list_Items);
 
-        // The view fields must be assigned before this call, because the task's onPostExecute
-        // writes to list_Items.
+        // The view fields must be assigned before this call, because showQuotationList, which the
+        // task's onPostExecute calls, writes to list_Items.
         getQuotationList();
         return view;
     }
@@ -109,6 +109,50 @@
     }
 
     /**
+     * Turns a GetDataSet reply into the list shown in list_Items. A reply whose diffgram is empty
+     * binds an empty adapter, which clears any earlier list. A reply with rows rebinds the list.
+     * Whenever no row is read a short toast appears. Any failure while reading is printed and
+     * leaves the adapter as it was.
+     */
+    void showQuotationList(Object result) {
+        try {
+            if (result == null) {
+                // A null result shows a long toast with a trailing period, unlike the short toast
+                // for an empty table.
+                Toast.makeText(getContext(), "No Record Found.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ListQuotation = new ArrayList<Quotation>();
+            SoapObject response = (SoapObject) result;
+            // In a .NET DataSet reply, property 0 is the schema and property 1 is the diffgram
+            // that holds the rows.
+            SoapObject diffGram = (SoapObject) response.getProperty(1);
+            // ksoap2 renders an element with no children as anyType{}, so this means no rows came
+            // back.
+            boolean emptyDiffGram = isEmptyElement(diffGram);
+            if (!emptyDiffGram) {
+                // The first child of the diffgram is the result table, and each of its children is
+                // one row.
+                SoapObject mainSQLTable = (SoapObject) diffGram.getProperty(0);
+                for (int rows = 0; rows < mainSQLTable.getPropertyCount(); rows++) {
+                    ListQuotation.add(readQuotation((SoapObject) mainSQLTable.getProperty(rows)));
+                }
+            }
+
+            // An empty diffgram still binds the empty list so that any earlier list is cleared. A
+            // table without rows leaves the current adapter in place.
+            if (emptyDiffGram || ListQuotation.size() > 0) {
+                list_Items.setAdapter(new QuotationListAdapter(getActivity(), ListQuotation));
+            }
+            if (ListQuotation.size() == 0) {
+                Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Copies one column value into the matching Quotation setter. The enum constant is derived
      * from the column name, so every name in Quotationparams must be a constant of
      * enumQuotationList. A constant that has no case leaves obj unchanged.
@@ -202,8 +246,42 @@
     }
 
     /**
-     * Runs one enumQuotation operation off the UI thread and turns a GetQuotation result into the
-     * list shown in list_Items.
+     * Fills one Quotation from a DataSet row by passing every column name in Quotationparams
+     * through setQuotationList, in the order they are listed.
+     */
+    private static Quotation readQuotation(SoapObject row) {
+        Quotation quotation = new Quotation();
+        for (String column : NetworkUtils.Quotationparams) {
+            // valueOf throws IllegalArgumentException for a name that is not a constant. The
+            // caller's catch then abandons the whole response before any adapter is bound.
+            enumData.enumQuotationList en = enumData.enumQuotationList.valueOf(column);
+            setQuotationList(en, quotation, getColumnValue(row, column));
+        }
+        return quotation;
+    }
+
+    /**
+     * DataSet XML omits columns whose value is null. So a missing column and an empty anyType{}
+     * element both become "".
+     */
+    private static String getColumnValue(SoapObject row, String column) {
+        if (!row.hasProperty(column)) {
+            return "";
+        }
+        Object property = row.getProperty(column);
+        return isEmptyElement(property) ? "" : property.toString();
+    }
+
+    /**
+     * ksoap2 renders an element with no children as anyType{}.
+     */
+    private static boolean isEmptyElement(Object element) {
+        return element.toString().equals("anyType{}");
+    }
+
+    /**
+     * Runs one enumQuotation operation off the UI thread and hands a GetQuotation result to
+     * showQuotationList.
      */
     private class QuotationListLocalAsynTask extends AsyncTask<String, Integer, Object> {
 
@@ -230,7 +308,7 @@
 
         @Override
         protected Object doInBackground(String... params) {
-            // Stays null if en matches no case, and onPostExecute reports a null result as "No
+            // Stays null if en matches no case, and showQuotationList reports a null result as "No
             // Record Found.".
             Object object = null;
             switch (en) {
@@ -255,68 +333,7 @@
             }
             switch (en) {
                 case GetQuotation:
-                    try {
-
-                        if (result != null) {
-                            ListQuotation = new ArrayList<Quotation>();
-                            SoapObject response = (SoapObject) result;
-                            // In a .NET DataSet reply, property 0 is the schema and property 1 is
-                            // the diffgram that holds the rows.
-                            SoapObject diffGram = (SoapObject) response.getProperty(1);
-                            // ksoap2 renders an element with no children as anyType{}, so this
-                            // means no rows came back. Binding an empty adapter clears any earlier
-                            // list, and the size check below then shows "No Record Found".
-                            if ((diffGram.toString()).equals("anyType{}")) {
-                                list_Items.setAdapter(new QuotationListAdapter(getActivity(), ListQuotation));
-                            } else {
-                                // The first child of the diffgram is the result table, and each of
-                                // its children is one row.
-                                SoapObject mainSQLTable = (SoapObject) diffGram.getProperty(0);
-                                for (int rows = 0; rows < mainSQLTable.getPropertyCount(); rows++) {
-                                    SoapObject objSQLRows = (SoapObject) mainSQLTable.getProperty(rows);
-                                    Quotation objQuotation = new Quotation();
-                                    for (int j = 0; j < NetworkUtils.Quotationparams.length; j++) {
-                                        // valueOf throws IllegalArgumentException for a name that
-                                        // is not a constant. That is caught below and abandons the
-                                        // whole response before any adapter is bound.
-                                        enumData.enumQuotationList en = enumData.enumQuotationList.valueOf(NetworkUtils.Quotationparams[j]);
-                                        // DataSet XML omits columns whose value is null. So a
-                                        // missing column and an empty anyType{} element both
-                                        // become "".
-                                        if (objSQLRows.hasProperty(NetworkUtils.Quotationparams[j])) {
-                                            if ((objSQLRows.getProperty(NetworkUtils.Quotationparams[j])).toString().equals("anyType{}")) {
-                                                setQuotationList(en, objQuotation, "");
-                                            } else {
-                                                String value = objSQLRows.getProperty(NetworkUtils.Quotationparams[j]).toString();
-                                                setQuotationList(en, objQuotation, value);
-                                            }
-                                        } else {
-                                            setQuotationList(en, objQuotation, "");
-                                        }
-                                    }
-                                    ListQuotation.add(objQuotation);
-                                }
-                            }
-
-                            // If rows were read, the list is rebound. If none were read, the empty
-                            // adapter set above stays and a short toast appears.
-                            if (ListQuotation != null && ListQuotation.size() > 0) {
-                                list_Items.setAdapter(new QuotationListAdapter(getActivity(), ListQuotation));
-                            } else {
-                                Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // A null result shows a long toast with a trailing period, unlike the
-                            // short toast for an empty table.
-                            Toast.makeText(getContext(), "No Record Found.", Toast.LENGTH_LONG).show();
-                        }
-
-                    } catch (IllegalArgumentException iaex) {
-                        iaex.printStackTrace();
-                    } catch (Exception iex) {
-                        iex.printStackTrace();
-                    }
-
+                    showQuotationList(result);
                     break;
             }
 
